The pricing tab takes the items a results page hands over for pricing exactly as they arrive. If the same item is picked twice, or the list holds empty entries, those reach the selection and the tab prices them as they are. An empty handover replaces whatever selection the screen already had with nothing. The screen number is also read loosely: a value with surrounding blanks silently falls back to the check-prices screen, and a negative number is used as a screen. The handover should give a clean, ordered selection of distinct items on a sensible screen.

Today `invoke` reads the state attribute compare_itemdetails as a `Vector`. When that vector and a `ModelManager` exist, it picks a screen and stores `new SelectedHTMLResults(picked)` for that screen. The screen defaults to `CHECK_PRICES_SCREEN` (24) and is replaced by `Integer.parseInt(req.getParameter("CURRENT_SCREEN"))` when that succeeds. Then `super.invoke(req)` runs the event. The vector goes to `SelectedHTMLResults` unchanged, so the state attribute object itself becomes the selection's backing list.

That causes three separate weaknesses. The first is duplicates and nulls. Nothing filters the picked items, so an item that a results page added twice appears twice in the selection, and a null entry is passed straight on to whatever walks the selection. The second is the empty case. An empty vector is not null, so the `picked != null` test passes and the screen's selection is overwritten with an empty one, even though the handover carried nothing to price. The third is the screen parameter. `Integer.parseInt(" 5")` throws `NumberFormatException`, so a padded value quietly lands on screen 24 instead of 5. "-1" parses fine and the selection is stored under screen -1.

I considered clearing the state attribute after it has been applied, so the handover happens only once. But this class only reads state attributes through `ExcaliburUtil.getStateAttribute`, and I do not want to rely on a write or remove call I cannot confirm here. Keeping the selection per component instance is also wrong, since the component is probably shared across sessions. What I can do reliably within this class is normalise what is handed over and where it goes.

So I am splitting the two decisions into protected helpers, which subclasses can refine. `pickedScreen(req)` returns `CHECK_PRICES_SCREEN` when CURRENT_SCREEN is missing. Otherwise it parses the trimmed value and falls back to the check-prices screen when the value is not a number or is negative. Zero stays a valid screen because nothing here says otherwise. `pickedItems(picked)` builds a fresh `Vector` in the original order, skipping nulls and anything already present according to `contains`. `invoke` then stores a selection only when that cleaned vector is non-empty. The index loop and raw `Vector` match the file's style, and no import is needed.

Here are two examples. A handover of [A, B, A, null] with CURRENT_SCREEN " 7" currently produces a selection of [A, B, A, null] on screen 24. With the helpers it produces [A, B] on screen 7. A handover of [] with CURRENT_SCREEN "3" currently replaces screen 3's selection with an empty one. With the helpers, screen 3 keeps whatever selection it had and the event runs as before.

Callers will notice a few differences. The selection no longer shares its list with the state attribute, because it gets a copy. Empty handovers no longer clear an existing selection. Padded or negative screen numbers resolve differently. Duplicate detection relies on the items' `equals`. If the item type does not override it, this is identity, which still catches the same object picked twice. The subclass that overrides `invoke` and calls `super.invoke(req)` compiles and behaves the same, as long as it probably does not already declare methods with these names. `getXMLDataSource` and the abstract methods stay as they are. The javadoc on `invoke` needs to describe the single-entry, non-empty rule.

A test should check several cases. A vector with duplicates and nulls yields a selection of distinct items in first-seen order. An empty or all-null vector leaves an earlier selection for that screen untouched. CURRENT_SCREEN values "7", " 7 ", "-2", "x" and a missing parameter give 7, 7, 24, 24 and 24. Finally, mutating the state attribute after `invoke` does not change the stored selection.

@@ -29,21 +29,19 @@
 
 	/**
 	 * The items a results page handed over for pricing (state attribute compare_itemdetails) become
-	 * the selection of the request's screen (CURRENT_SCREEN, else the check-prices screen); then the
-	 * event runs.
+	 * the selection of the request's screen (CURRENT_SCREEN, else the check-prices screen), each item
+	 * once and without empty entries; an empty handover leaves the selection as it is. Then the event
+	 * runs.
 	 */
 	public void invoke(PageRequest req) throws ExcaliburException {
 		String stateId = getCurrentStateId(req);
 		Vector picked = stateId == null ? null : (Vector) ExcaliburUtil.getStateAttribute(stateId, req, "compare_itemdetails");
 		ModelManager mm = SessionUtils.getModelManager(req.getServletRequest());
 		if (picked != null && mm != null) {
-			int screen = CHECK_PRICES_SCREEN;
-			try {
-				screen = Integer.parseInt(req.getParameter("CURRENT_SCREEN"));
-			} catch (NumberFormatException e) {
-				// no screen named: the check-prices screen
+			Vector items = pickedItems(picked);
+			if (!items.isEmpty()) {
+				mm.setSelectedHTMLResults(pickedScreen(req), new SelectedHTMLResults(items));
 			}
-			mm.setSelectedHTMLResults(screen, new SelectedHTMLResults(picked));
 		}
 		super.invoke(req);
 	}
@@ -60,4 +58,37 @@
 			throw new ExcaliburException(e, e.getMessage());
 		}
 	}
+
+	/**
+	 * The screen the picked items are priced on: CURRENT_SCREEN, read without surrounding blanks; the
+	 * check-prices screen when it is missing, not a number or negative.
+	 */
+	protected int pickedScreen(PageRequest req) {
+		String value = req.getParameter("CURRENT_SCREEN");
+		if (value == null) {
+			return CHECK_PRICES_SCREEN;
+		}
+		try {
+			int screen = Integer.parseInt(value.trim());
+			return screen < 0 ? CHECK_PRICES_SCREEN : screen;
+		} catch (NumberFormatException e) {
+			// not a screen number: the check-prices screen
+			return CHECK_PRICES_SCREEN;
+		}
+	}
+
+	/**
+	 * The picked items in the order the results page gave them, each once and without empty entries. A
+	 * fresh vector, so the state attribute itself is never handed to the selection.
+	 */
+	protected Vector pickedItems(Vector picked) {
+		Vector items = new Vector();
+		for (int i = 0; i < picked.size(); i++) {
+			Object item = picked.get(i);
+			if (item != null && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
